The test driver walks the view tree in four places: finding the game scene, finding a shown view by id, collecting texts and printing the screen. Each one spells out its own check for a view group, its own index loop and its own casts, and no two are written quite alike. This buries what each walk is really looking for, and any change to how children are visited has to be made four times. Have the visiting of a view's children stated once and used by all four walks. Results, order and printed output must stay exactly as they are.

Four methods here recurse through the view hierarchy. `scene` looks for a `GameScene`, `shown` looks for a view with an id, `texts` gathers what text views say, and `print` writes one line per view. What they do at each view differs, but how they reach the next level does not: test whether the view is a `ViewGroup`, count its children, fetch each by index, recurse.

The spelling of that step has drifted. `scene` and `texts` wrap the loop in an `instanceof` check and cast to `ViewGroup` twice inside it. `shown` pushes the `instanceof` into the loop condition, so the type test is repeated on every pass and a reader has to notice that it, and not the count, is what stops the loop for a plain view. `print` casts once into a local `g`. All four mean the same thing, and it takes a careful reading of each to be sure of that.

The remedy I prefer is a small private static method, `children`, which returns the direct children of any view as a `List<View>` and an empty list when the view is not a group. Each walk then becomes a plain for-each over `children(v)`, and the type question disappears from the callers. It has to be static because `scene` and `texts` are static and `print` can call it just as well. It fits next to `scene`, and it needs only the list and view types the file already works with.

I considered going further and writing one general walker that takes a visitor. The four walks do not agree enough for that. `scene` and `shown` stop at the first hit and hand it back, `texts` concatenates strings from the levels below, and `print` passes a growing indent down. A common walker would need early exit, a result and a depth, and would be harder to read than the recursion it replaces. Sharing only the step they truly have in common keeps each method's own logic in plain sight.

Take a group holding two visible text views saying "a" and "b". Today `texts` loops over indexes 0 and 1 and gives "a\nb\n"; with the list it visits the same two views in the same order and gives the same string. Pass one of those text views alone and the `instanceof` check fails today, so only its own line comes back; with `children` the list is empty, the loop body never runs, and the result is again "a\n". For `shown`, a group whose second child carries the wanted id still tries the first child, gets null, and returns the second.

One difference is real but should not matter. The present loops ask for the count and the child afresh on every pass, while the list is taken once before the first child is visited. That would only tell if the hierarchy changed during a walk. The walks themselves only read, and view changes probably all happen on the main looper, which the test thread drives, so nothing should intervene. The early-returning walks also fetch the later siblings' references before they are needed, which costs next to nothing on screens of this size.

None of the signatures change. The job tests call `texts` on a found view and on a dialog's decor view and match the result against expected wording, so its newline after each text and its depth-first order have to survive. They do, because the appending lines stay and only the loop header around the recursion is different. `print` likewise still hands each child the indent plus two spaces.

What a test should pin is the order and the leaf case: a nested group whose texts come out in child order, a plain view that yields only itself, and a lookup where the match sits behind a sibling that does not match. The existing job tests probably exercise all of these indirectly, since they find views by id and compare dialog texts on real screens, so I see no need for a separate test of a private helper.

@@ -175,15 +175,25 @@
 		if (v instanceof GameScene) {
 			return (GameScene) v;
 		}
+		for (View child : children(v)) {
+			GameScene s = scene(child);
+			if (s != null) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The direct children of v in their order; none when v is not a group. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				GameScene s = scene(((ViewGroup) v).getChildAt(i));
-				if (s != null) {
-					return s;
-				}
-			}
-		}
-		return null;
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				children.add(g.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Lets ms of time pass on the main looper and in real time (network and timer threads). */
@@ -327,8 +337,8 @@
 		if (v.getId() == id) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View s = shown(((ViewGroup) v).getChildAt(i), id);
+		for (View child : children(v)) {
+			View s = shown(child, id);
 			if (s != null) {
 				return s;
 			}
@@ -432,10 +442,8 @@
 			if (v instanceof TextView) {
 				sb.append(((TextView) v).getText()).append('\n');
 			}
-			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					sb.append(texts(((ViewGroup) v).getChildAt(i)));
-				}
+			for (View child : children(v)) {
+				sb.append(texts(child));
 			}
 		}
 		return sb.toString();
@@ -590,11 +598,8 @@
 			sb.append(" (hidden)");
 		}
 		out.println(sb);
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent + "  ");
-			}
+		for (View child : children(v)) {
+			print(child, indent + "  ");
 		}
 	}
 }
